The privacy page forgets where the reader was whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. Each time, the fixed starting page is loaded as if the screen had just been opened, so a reader who had followed a link is thrown back to the beginning. A recreated screen should come back to the page the reader was on, with its browsing history. A screen opened for the first time, or one with nothing usable to return to, should still show the starting page.

The last thing initViews does is call loadUrl with a fixed address, with no condition around it. It takes no arguments, so it cannot tell a first opening from a recreation, and nothing at that point asks. Since LoadInPlaceWebViewClient is set just before, links are probably followed inside the same WebView, which means the page on display can differ from the fixed one. When the activity is rebuilt, the new WebView starts empty and is sent straight to the fixed address.

The framework's own view state does not cover this. A WebView does not put its history into the activity's saved state by itself; it offers saveState and restoreState and leaves it to the host to call them. So two things are needed: the activity has to store the history when it is asked to save, and it has to use that history in place of the fixed load when it is rebuilt.

The second half is where the order matters. The platform documentation warns that restoreState may have undesirable side effects once a WebView has begun building state of its own. Leaving loadUrl in initViews and adding onRestoreInstanceState would do exactly that: start the fixed page, then push an old history over it. The choice between loading and restoring has to be made once, so loadUrl must leave initViews.

I put that choice in onPostCreate. It receives the saved bundle, with null on a first opening, and it runs after onCreate on both paths, whereas onRestoreInstanceState is only called when there is something to restore. I assume the base class calls initViews during its onCreate, as is probable from the name and role; that should be checked, because the client and settings must be in place first. Overriding onCreate instead would mean depending on how the base class handles its own setup around the binding, and stashing the bundle in a field for initViews to read would be more fragile still. The comment about the client being set before loadUrl has to speak of onPostCreate now, and so does the summary at the top of the class.

The history goes into a nested bundle under a private key, so whatever entries the WebView writes stay apart from those of the activity and its views. saveState returns null when there is nothing to keep, for instance if the screen is torn down before any navigation is recorded, and in that case I store nothing. On the way back, a missing bundle and a null result from restoreState both mean the same thing: load the starting page. A screen must never end up blank because a restore failed.

Take a first opening, where savedInstanceState is null. At present initViews loads the fixed page; afterwards restorePage returns false and onPostCreate loads the same page, only slightly later in startup. Now take a reader who opened the starting page, followed one link and rotated the device. At present the new WebView loads the fixed page and the history holds just that one. Afterwards the nested bundle carries two entries, restoreState returns a non-null list, loadUrl is skipped, and the linked page is the current one.

There is a limit worth stating. restoreState brings back the history and the current page, but the platform does not promise to restore display data, so the exact scroll offset probably returns with the page state but is not guaranteed. I do not add separate scroll bookkeeping, since it would have to wait for layout and could fight the WebView's own handling. A restored page may also still need the network, just as a fresh load does.

A test should launch the activity and check that the fixed page is requested once, then navigate to a second page, recreate the activity and check that the WebView's current address is the second page and that it can go back. A further case should recreate from a saved bundle lacking the nested entry and expect the starting page. DEFAULT_MODE, which the click and action dispatchers read, keeps its name and value.

@@ -1,11 +1,13 @@
 /*
  * Shows a remote web page in a WebView under a toolbar whose back button is wired to a dispatcher.
- * initViews configures the WebView's settings, installs a client and only then loads the page, and
+ * initViews configures the WebView's settings and installs a client. onPostCreate then brings back
+ * the page saved by onSaveInstanceState, or loads the starting page if there is none, and
  * onDestroy destroys the WebView when the activity goes away.
  */
 package plant.master.ui.activity.setting;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarXKt;
@@ -21,6 +23,18 @@
 
 public final class PrivacyViewActivity extends BaseBindingActivity<PrivacyPolicyBinding> {
     public static final int DEFAULT_MODE = 0;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the WebView's entries apart from those of the activity.
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (getBinding().webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -66,8 +80,27 @@
         getBinding().webView.setWillNotCacheDrawing(false);
         getBinding().webView.setFocusable(true);
 
-        // Set before loadUrl, so the very first navigation already goes through this client.
+        // Set before onPostCreate restores or loads a page, so the very first navigation already
+        // goes through this client.
         getBinding().webView.setWebViewClient(new LoadInPlaceWebViewClient());
-        getBinding().webView.loadUrl("https://privacy.example/PlantMasterPrivacy.html");
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Either restore or load, never both: restoreState expects a WebView that has not
+        // started loading anything yet.
+        if (!restorePage(savedInstanceState)) {
+            getBinding().webView.loadUrl("https://privacy.example/PlantMasterPrivacy.html");
+        }
+    }
+
+    // Returns false if there is nothing to restore or the WebView could not restore it.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        return webViewState != null && getBinding().webView.restoreState(webViewState) != null;
     }
 }
